The crossbow syringe renderer hard-codes its team colours in two places, each with its own branch on `isBluTeam`. The trail sets three locals in an if/else. The crit layer starts from white, runs a loss factor through clamps that can never take effect, and casts the model again to find the texture that `m_5478_` already gives.

Gather the team colours so each palette is declared once and chosen once. The crit pass should ask the renderer for its texture rather than repeat the lookup. Every colour, light value and texture drawn today must stay exactly the same.

The renderer makes two team-dependent colour choices today. In `m_7392_` it declares `red`, `green` and `blue`, fills them in an if/else on `entity.isBluTeam()`, and passes them to `ProjectileTrailRenderer.render`. BLU gets (0.20, 0.35, 1.0) and every other case gets (1.0, 0.15, 0.15).

The crit layer repeats that branch in a longer form. It starts r, g, b and a at 1.0, defines a loss `k` of 0.60, and multiplies each channel by either `1.0f - k` or `1.0f`. It wraps every product in `Mth.m_14036_(…, 0.0f, 1.0f)`. Just above that, it casts `getRenderer().getGeoModel()` to `CrossbowSyringeModel` and calls `getTextureResource`, which is exactly what `m_5478_` does in its one-line body.

None of this is wrong, but the intent is buried. Every input is 1.0 and every factor lies between 0 and 1, so the clamps never change anything. The `* (1.0f)` terms only make the two branches line up visually. A reader has to run the arithmetic to find that a BLU crit is (0.40, 0.40, 1.0), and the comment above the block exists only to do that arithmetic for them. The texture lookup is duplicated as well. If `m_5478_` ever picked a different texture, the crit pass would quietly keep using the old one.

My plan is to declare each palette once, as private static arrays near the top of the class: `TRAIL_BLU`, `TRAIL_RED`, `CRIT_BLU` and `CRIT_RED`. One small static helper, `teamColour`, makes the BLU/other decision for both callers. It returns the BLU array when `isBluTeam()` is true and the other array in every other case. This keeps the existing rule that anything not BLU takes the red branch.

I also name the packed light 15728880 as `FULLBRIGHT`. Its meaning, 0xF000F0, then sits on the constant instead of in a comment next to a bare number.

For the dimmed crit channels I keep the same float expression instead of typing 0.40f. `CRIT_OFF_CHANNEL` is the compile-time constant `1.0f - 0.60f`. Java folds constants with the same float rounding as the runtime subtraction, so the value equals what `1.0f * (1.0f - k)` produces today. A literal 0.40f could differ in the last bit.

The full channels stay at 1.0f, which matches `1.0f * (1.0f)`. Dropping the clamps is safe because the values going into them were already between 0 and 1. A BLU crit still renders with (CRIT_OFF_CHANNEL, CRIT_OFF_CHANNEL, 1.0) and alpha 1.0f. A non-BLU crit still renders with (1.0, CRIT_OFF_CHANNEL, CRIT_OFF_CHANNEL).

I considered a single helper that computes a tint from a base colour and a loss factor, so the trail could be derived too. The trail colours do not follow that pattern, though. BLU's trail green of 0.35 is not the same as its red of 0.20, so any formula would have to encode those numbers anyway. Plain constant tables say more with less.

I also considered a small colour record, but the values go straight into three-float parameters of `render` and `reRender`. Arrays indexed 0 to 2 are enough. They are private and never written after creation, and I note on the helper that the returned array is shared and must not be modified.

For the texture, the nested layer currently takes a `GeoEntityRenderer<CrossbowProjectileEntity>`. I narrow that parameter to `CrossbowSyringeRenderer` and keep it as `owner`, so the layer can call `owner.m_5478_(animatable)` with no cast. The class is private and its only construction is `new FullbrightCritLayer(this)` inside this renderer's constructor, so the narrower type costs nothing. I still pass the renderer to `super`, so `getRenderer()` keeps working. The `reRender` call stays on `getRenderer()` as it is now.

I add a short javadoc on `m_5478_` saying that the crit layer now goes through it, so the one-lookup rule is written down where someone would change it. The class header still says both textures come from `CrossbowSyringeModel` through `getTextureResource`, which remains true.

Three comments change. The one explaining `k` is replaced by a plain statement of which channels are dimmed. The one before `reRender` now points at `FULLBRIGHT` instead of the bare literal and still says it replaces packedLight while packedOverlay passes through.

Imports stay the same. `Mth` is still used for the interpolation in `applyRotations`, and `GeoEntityRenderer` is still the superclass.

Edge cases: a syringe in the ground still skips the trail, because the `isInGround` guard is untouched. A non-crit syringe still returns before any second pass. A BLU syringe in flight still gets its trail at (0.20, 0.35, 1.0) and, if it is a crit, a tint of about 0.40 on red and green. A red-team or unaffiliated syringe gets (1.0, 0.15, 0.15) and the mirrored crit tint.

A test worth keeping would build one BLU and one non-BLU entity and check the floats handed to the trail and to `reRender`. Each channel should be bit-equal to the earlier expressions, for example `Float.floatToIntBits(1.0f * (1.0f - 0.60f))` for the dimmed channels. The test should also check that the light argument is 15728880 and that the texture matches `m_5478_` for the same entity.

@@ -33,6 +33,29 @@
 @OnlyIn(Dist.CLIENT)
 public class CrossbowSyringeRenderer extends GeoEntityRenderer<CrossbowProjectileEntity> {
 
+    /** Trail colour (r, g, b) for BLU syringes. */
+    private static final float[] TRAIL_BLU = {0.20f, 0.35f, 1.0f};
+    /** Trail colour (r, g, b) for every syringe that is not BLU. */
+    private static final float[] TRAIL_RED = {1.0f, 0.15f, 0.15f};
+
+    /** Brightness kept by the crit channels that do not match the team: 1 − 0.60. */
+    private static final float CRIT_OFF_CHANNEL = 1.0f - 0.60f;
+    /** Crit tint (r, g, b) for BLU syringes: red and green dimmed, blue at full. */
+    private static final float[] CRIT_BLU = {CRIT_OFF_CHANNEL, CRIT_OFF_CHANNEL, 1.0f};
+    /** Crit tint (r, g, b) for every other team: red at full, green and blue dimmed. */
+    private static final float[] CRIT_RED = {1.0f, CRIT_OFF_CHANNEL, CRIT_OFF_CHANNEL};
+
+    /** Packed light 0xF000F0, the fullbright value used in the other renderers here. */
+    private static final int FULLBRIGHT = 15728880;
+
+    /**
+     * Returns {@code blu} when isBluTeam is true and {@code red} in every other case. The returned
+     * array is shared and must not be modified.
+     */
+    private static float[] teamColour(CrossbowProjectileEntity entity, float[] blu, float[] red) {
+        return entity.isBluTeam() ? blu : red;
+    }
+
     /**
      * getGeoModel later returns this CrossbowSyringeModel, which is why m_5478_ and the crit layer
      * can cast it back.
@@ -60,6 +83,9 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
     }
 
+    /**
+     * The single texture lookup for this renderer; the crit layer goes through it as well.
+     */
     @Override
     public ResourceLocation m_5478_(CrossbowProjectileEntity animatable) {
         return ((CrossbowSyringeModel) getGeoModel()).getTextureResource(animatable);
@@ -71,21 +97,9 @@
         // The trail is drawn only while isInGround is false, so a syringe stuck in the ground
         // shows just the model.
         if (!entity.isInGround()) {
-            float red;
-            float green;
-            float blue;
-
-            // Any entity for which isBluTeam is false takes the red branch. BLU draws the trail at
+            // Any entity for which isBluTeam is false takes the red colour. BLU draws the trail at
             // (0.20, 0.35, 1.0) and every other case at (1.0, 0.15, 0.15).
-            if (entity.isBluTeam()) {
-                red = 0.20f;
-                green = 0.35f;
-                blue = 1.0f;
-            } else {
-                red = 1.0f;
-                green = 0.15f;
-                blue = 0.15f;
-            }
+            float[] trail = teamColour(entity, TRAIL_BLU, TRAIL_RED);
 
             ProjectileTrailRenderer.render(
                     entity,
@@ -93,9 +107,9 @@
                     poseStack,
                     bufferSource,
                     partialTick,
-                    red,
-                    green,
-                    blue
+                    trail[0],
+                    trail[1],
+                    trail[2]
             );
         }
 
@@ -111,8 +125,11 @@
     }
 
     private static final class FullbrightCritLayer extends GeoRenderLayer<CrossbowProjectileEntity> {
-        FullbrightCritLayer(GeoEntityRenderer<CrossbowProjectileEntity> renderer) {
+        private final CrossbowSyringeRenderer owner;
+
+        FullbrightCritLayer(CrossbowSyringeRenderer renderer) {
             super(renderer);
+            this.owner = renderer;
         }
 
         @Override
@@ -133,32 +150,16 @@
                 return;
             }
 
-            ResourceLocation texture = ((CrossbowSyringeModel) getRenderer().getGeoModel()).getTextureResource(animatable);
+            ResourceLocation texture = owner.m_5478_(animatable);
             RenderType eyes = RenderType.m_110488_(texture);
 
-            float r = 1.0f;
-            float g = 1.0f;
-            float b = 1.0f;
-            float a = 1.0f;
-
-            // k is the share removed from the channels that do not match the team. For BLU, red
-            // and green become 1.0 × (1 − 0.60) = 0.40 and blue stays 1.0. For any other team, red
-            // stays 1.0 and green and blue drop to 0.40.
-            final float k = 0.60f;
-            if (animatable.isBluTeam()) {
-                r = Mth.m_14036_(r * (1.0f - k), 0.0f, 1.0f);
-                g = Mth.m_14036_(g * (1.0f - k), 0.0f, 1.0f);
-                b = Mth.m_14036_(b * (1.0f),        0.0f, 1.0f);
-            } else {
-                r = Mth.m_14036_(r * (1.0f),        0.0f, 1.0f);
-                g = Mth.m_14036_(g * (1.0f - k), 0.0f, 1.0f);
-                b = Mth.m_14036_(b * (1.0f - k), 0.0f, 1.0f);
-            }
+            // BLU keeps blue at full and dims red and green to 1 − 0.60 = 0.40; any other team
+            // keeps red at full and dims green and blue to 0.40. Alpha stays 1.0.
+            float[] tint = teamColour(animatable, CRIT_BLU, CRIT_RED);
 
             // Redraws the same bakedModel under the same poseStack, with its own buffer from
-            // bufferSource, so the tinted pass sits on the base model. 15728880 equals 0xF000F0,
-            // the fullbright value used in the other renderers here. It replaces packedLight,
-            // while packedOverlay is forwarded unchanged.
+            // bufferSource, so the tinted pass sits on the base model. FULLBRIGHT replaces
+            // packedLight, while packedOverlay is forwarded unchanged.
             getRenderer().reRender(
                     bakedModel,
                     poseStack,
@@ -167,12 +168,12 @@
                     eyes,
                     bufferSource.m_6299_(eyes),
                     partialTick,
-                    15728880,
+                    FULLBRIGHT,
                     packedOverlay,
-                    r,
-                    g,
-                    b,
-                    a
+                    tint[0],
+                    tint[1],
+                    tint[2],
+                    1.0f
             );
         }
     }
